When a doctor builds a service package, nothing shows what the chosen service items add up to. Each item carries a unit price and a count, but every screen must multiply and sum them itself. We want one shared way to get an item's subtotal and the list's total, so the package price can be checked against it.

Each ServiceInfoBean holds a serPrice and a count, and the message constructor takes an ArrayList of them along with the package price and oriPrice. The class gives no way to turn those items into a money figure. The add, edit and info screens all hold lists of these beans. Any of them that wants to show "items worth X, package sold for Y" probably has to write the same multiply-and-sum loop. The bean is the natural owner of serPrice times count, and the message class that defines the bean is the natural home for summing a list of them.

I will add a subtotal method on ServiceInfoBean and a public static helper on NewOrUpdateDoctorProduct that totals a list. The helper is static because callers build their lists before any message exists, and the body object is private and cannot be read anyway. I am deliberately not adding a total field to SaveDoctorProductBody. That body is what goes to the server, and a new field would change the request. I also name the bean method calculateSubtotal rather than getSubtotal. A getter-style name would probably be picked up as an extra property by a bean-style serializer, and this bean also travels inside the request and comes back in GetServicePackageInfo.

For edge cases, the helper accepts any List, so the ArrayList fields the activities already use pass straight in. A null list returns 0, and null entries are skipped rather than throwing. An item whose count or price was never set has a subtotal of 0, because both default to zero. Negative counts are not validated, and that stays so: this is arithmetic, not input checking. Nothing that exists today changes. The constructor, the body fields and ADDRESS are untouched.

For example, take one item at serPrice 30.0 with count 2 and another at 15.5 with count 1. Today a caller gets no figure from the class at all. With the change, the subtotals are 60.0 and 15.5, and sumServicePrice returns 75.5. A test should pin that case down, along with an empty list giving 0, a null list giving 0, and a list containing a null entry that is skipped.

@@ -34,6 +34,23 @@
         // still compiles.
         body = new SaveDoctorProductBody(id, name, code, price, oriPrice, validMonth, uuid, seller, description,
                 status, list, addressDateArgs, pathList);
+    }
+
+    /**
+     * Sums the price of every service item in the given list, counting each item as its unit
+     * price times its count. A null list gives 0 and null entries are skipped.
+     */
+    public static double sumServicePrice(List<ServiceInfoBean> list) {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ServiceInfoBean bean : list) {
+            if (bean != null) {
+                total += bean.calculateSubtotal();
+            }
+        }
+        return total;
     }
 
     /**
@@ -170,5 +187,12 @@
         public void setSerPrice(double serPrice) {
             this.serPrice = serPrice;
         }
+
+        /**
+         * Unit price times count for this item; 0 when either is unset.
+         */
+        public double calculateSubtotal() {
+            return serPrice * count;
+        }
     }
 }
